The video landing screen does not cope with being left and resumed. When the user switches away or a call comes in mid-video, nothing pauses the player or stops the 500 ms position poll. On return, the next prepare resets the furthest position to zero, so the reported play time can shrink. If the activity is recreated, the user is asked about data charges again, the video starts over, and a banner that was already shown comes back. The screen should pause when left, continue from the same point when resumed or recreated, and report the true furthest position.

The video screen is built in two steps. initVideo shows a data-charge warning, and only the OK button calls _initVideo, which creates the VideoView, the spinner, the close button and the optional banner. Playback starts in onPrepared. That method hides the spinner, reads the duration in seconds, calls start, and kicks off the MSG_CURRENT_POSITION chain. The handler then polls getCurrentPosition every 500 ms, raises mLastPosition with Math.max and drives the banner timing. onDestroy uses mLastPosition as the play time when it builds the log URL.

The activity overrides nothing between onCreate and onDestroy. There is no onPause, onResume or onSaveInstanceState. Leaving the screen therefore neither pauses the player explicitly nor stops the poll; the handler keeps rescheduling itself for as long as the weak reference still yields the VideoView.

The most concrete fault is in onPrepared. It begins by setting both mDuration and mLastPosition to 0. That is harmless on the first prepare. But the VideoView most likely releases its player when its surface goes away and prepares again when the surface comes back, and every such prepare runs the same listener. The furthest position the play-time log depends on is then wiped, and onPrepared calls start with no seek, so playback probably begins again from the start.

Here is an example. A 30 s video is at 12.7 s when the user presses home. Today mLastPosition is 12700. On return the re-prepare sets it to 0, playback likely restarts at 0, and if the user closes the screen 3 s later the log reports about 3000 ms instead of at least 12700. With the new lines, onPause reads 12700 and stores it both as the resume point and in mLastPosition. Back on screen, onResume seeks to 12700 and starts. If a re-prepare happens, onPrepared seeks there again and leaves mLastPosition alone. Closing at 15.7 s then reports 15700 ms.

Recreation has a separate set of problems. mContent is read again from the intent and every field starts fresh. initVideo shows the warning a second time even though the user already said yes. _initVideo sets the banner's canAction back to true. That canAction flag is the only thing that keeps a banner hidden for good once its dpTime has passed, so a recreated screen would show the banner again.

I want one mechanism that covers both cases. onPause takes the current position and raises mLastPosition. If the position is positive it becomes mResumePosition. The player is paused if it is playing, pending poll messages are removed, and mPausedByLifecycle is set. onResume clears that flag, seeks to mResumePosition when it is positive, starts the player and restarts the poll.

onPrepared learns about the same state. It seeks to mResumePosition before starting. It keeps mLastPosition instead of zeroing it, and it still re-reads mDuration. If the prepare completes while the screen is paused, it seeks but neither starts playback nor sends the first poll message. That leaves the start to onResume, so audio cannot play behind another app.

For recreation, onSaveInstanceState stores four values: whether the warning was accepted, the resume position, the furthest position, and whether the banner has finished. onCreate reads them back right after super.onCreate, which is before the second switch calls initVideo. initVideo then skips the dialog when mVideoAccepted is set and builds the player directly, and the OK button now sets that flag before calling _initVideo. In _initVideo the banner's canAction becomes the opposite of mBannerDone instead of a plain true.

I considered tracking the banner state inside the handler, setting a field at the point where canAction goes false. Computing it at save time is simpler. If mView exists and canAction is false, the banner has run its course. mView is only set when there is a banner URL, so a screen without a banner never counts as done. A restored done flag makes canAction false from the start, so saving again keeps it true.

I also considered relying only on VideoView remembering a seek request made while it is idle. That behaviour is probably there, but it is an internal detail. Seeking explicitly in onPrepared makes the resume independent of it. If the VideoView also applies its own pending seek to the same position, the second seek changes nothing.

Several edge cases need care. If the user leaves while the warning dialog is still up, mVideoView is null, onPause does nothing, and onResume returns early because the flag was never set. If the user leaves while the stream is still buffering, getCurrentPosition returns 0, so mResumePosition stays as it was. onResume calls start, which only records the wish to play, and onPrepared later starts normally because the flag is already cleared.

When the screen closes through onBackPressed, the handler is already null, and onPause still pauses the player and raises mLastPosition. That only makes the logged value more accurate. A restored mLastPosition does not trigger banner logic early, because the banner checks also require mDuration greater than 0, and mDuration is only set in onPrepared.

mResumePosition is cleared once onPrepared actually starts playback. If onResume resumes a player that never re-prepared, the stale value simply stays until the next onPause overwrites it. No prepare can happen without a pause first, so that is safe. Duplicate poll messages from onResume and onPrepared are harmless, because each tick removes pending ticks before it reschedules. The web and fullscreen screens never create mVideoView or the handler, so the new lifecycle methods do nothing for them. The extra keys in the saved bundle are local to this activity and touch nothing any server reads.

Several comments have to follow: the class header, the mLastPosition and handler field docs, the comment at the top of onPrepared that says everything is reset, and the polling comment there. Callers are not affected. They still launch the activity with the same landing type extras, and the static hand-over slots are unchanged.

A test can pin the behaviour with a built activity of type VIDEO and a content with a video URL. Building it with a saved bundle where the accepted flag is true should produce the player layout without a dialog. A restored last position should survive into onDestroy's log value even after onPrepared runs. Pausing should leave the VideoView not playing and no MSG_CURRENT_POSITION pending. onSaveInstanceState should write the positions and the banner state, and a restored banner-done flag should leave canAction false.

@@ -5,9 +5,11 @@
  * and listener in static slots before starting the activity; onCreate moves them into instance
  * fields and clears the slots, so each launch uses them once. For video, a Handler polls the
  * playback position every 500 ms to track the furthest point reached and to show or hide the
- * banner, and onDestroy sends that play time to a log URL. Every exit path goes through
- * onBackPressed, which stops polling, releases the sensor, notifies the fullscreen listener, sets
- * RESULT_OK and finishes.
+ * banner, and onDestroy sends that play time to a log URL. Leaving the video screen pauses the
+ * player and stops polling; coming back continues from the paused position, and a recreated
+ * screen keeps the answered data warning, the position, the furthest point and a finished banner.
+ * Every exit path goes through onBackPressed, which stops polling, releases the sensor, notifies
+ * the fullscreen listener, sets RESULT_OK and finishes.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -103,9 +105,39 @@
 	private adContent mContent;
 	/**
 	 * Furthest playback position seen by the poll, in milliseconds; Math.max keeps it from
-	 * dropping after a seek back, and onDestroy reports it as the play time.
+	 * dropping after a seek back, and onDestroy reports it as the play time. It is also raised in
+	 * onPause, kept across a re-prepare and restored after recreation, so an interruption does not
+	 * shorten the reported play time.
 	 */
 	private int mLastPosition;
+	/**
+	 * Playback position, in milliseconds, to continue from after the screen comes back or is
+	 * recreated; 0 means start from the beginning. onPrepared seeks to it and clears it once
+	 * playback starts.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set when the user accepts the data charge warning, so a recreated screen builds the player
+	 * without asking again.
+	 */
+	private boolean mVideoAccepted = false;
+	/**
+	 * True between onPause and onResume while the player exists; onPrepared does not start
+	 * playback or polling while it is set.
+	 */
+	private boolean mPausedByLifecycle = false;
+	/**
+	 * Restored from saved state when the banner had already been shown and hidden, so the
+	 * recreated screen does not show it a second time.
+	 */
+	private boolean mBannerDone = false;
+	/**
+	 * Keys of the saved instance state of the video screen.
+	 */
+	private static final String STATE_VIDEO_ACCEPTED = "lgudmp_video_accepted";
+	private static final String STATE_RESUME_POSITION = "lgudmp_resume_position";
+	private static final String STATE_LAST_POSITION = "lgudmp_last_position";
+	private static final String STATE_BANNER_DONE = "lgudmp_banner_done";
 	/**
 	 * Video length in whole seconds (getDuration() / 1000), compared against seconds in the banner
 	 * timing checks.
@@ -113,8 +145,9 @@
 	private int mDuration;
 	private static final int MSG_CURRENT_POSITION = 101;
 	/**
-	 * Created only by _initVideo; onBackPressed nulls it, so onPrepared and onDestroy test it for
-	 * null first.
+	 * Created only by _initVideo; onBackPressed nulls it, so onPrepared, onPause, onResume and
+	 * onDestroy test it for null first. onPause removes pending ticks, and onResume or onPrepared
+	 * start the chain again.
 	 */
 	private Handler handler;
 	/**
@@ -205,6 +238,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		
+		// A recreated video screen continues where it was: the warning is not asked again and
+		// playback resumes from the saved position with the furthest point kept for the log.
+		if (savedInstanceState != null) {
+			mVideoAccepted = savedInstanceState.getBoolean(STATE_VIDEO_ACCEPTED, false);
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			mBannerDone = savedInstanceState.getBoolean(STATE_BANNER_DONE, false);
+		}
+		
 		// Taking and clearing the static slots means a later launch without a fresh hand-over gets
 		// no listener and builds its own ad view.
 		if (getFullscreenAdListener() != null) {
@@ -234,6 +276,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps the video screen's progress for a recreated activity. onPause has already taken the
+	 * current position, so the values stored here are up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_ACCEPTED, mVideoAccepted);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+		
+		// A banner that exists and can no longer act has been shown and hidden already.
+		boolean bBannerDone = mBannerDone;
+		if (mView != null && mContent != null && mContent.getIcon() != null
+				&& !mContent.getIcon().canAction) {
+			bBannerDone = true;
+		}
+		outState.putBoolean(STATE_BANNER_DONE, bBannerDone);
+	}
+	
 	//풀스크린 이미지, 비디오의 경우
 	private void initFullscreenImage() {
 		//layout 을 생성
@@ -298,12 +360,19 @@
 	
 	//비디오의 경우 (비디오 재생 컨트롤) >>
 	private void initVideo() {	
+		// A screen recreated after the user already accepted builds the player right away.
+		if (mVideoAccepted) {
+			_initVideo();
+			return;
+		}
+		
 		// No layout is set until the user answers: OK builds the player, Cancel closes the screen
 		// through onBackPressed.
 		new AlertDialog.Builder(this)
 		.setMessage("Wi-fi가 아닌 3G망 등으로 연결될 경우 과도한 데이터요금이 발생할 수 있습니다")
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
+	        	mVideoAccepted = true;
 	        	_initVideo();
 	        }
 		})
@@ -483,7 +552,8 @@
         
         /****************** BANNER 광고 불러오기 (CallToAction) ******************/
         if (mContent.getIcon() != null && !TextUtils.isEmpty(mContent.getIcon().banner)) {
-        	mContent.getIcon().canAction = true;
+        	// A banner that was already shown and hidden before the screen was recreated stays off.
+        	mContent.getIcon().canAction = !mBannerDone;
         	final ImageView btnAction = new ImageView(this);
         	btnAction.setScaleType(ImageView.ScaleType.FIT_XY);
         	mView = new WeakReference<View>(btnAction);
@@ -807,9 +877,9 @@
 	 * @{ VideoView 구현
 	 */
 	public void onPrepared(MediaPlayer mp) {
-		// 재생 할, duration, positon... 등의 정보를 모두 초기화 한다.
+		// The duration is read again for every prepare, but the furthest position is kept: a
+		// re-prepare after the screen comes back, or a recreated screen, continues the same play.
 		mDuration = 0;
-		mLastPosition = 0;
 		
 		// Hides the loading spinner now that the stream is ready.
 		if (mProgressBar != null) {
@@ -823,11 +893,21 @@
 		if (videoView != null) {
 			// The duration is stored in seconds to match the seconds used by the banner timing.
 			mDuration = videoView.getDuration() / 1000;
-			videoView.start();
-		}
-		
-		// Starts the position polling chain; handler is null if the screen is already closing.
-		if(handler != null) handler.sendEmptyMessage(MSG_CURRENT_POSITION);
+			// Continues from the position kept by onPause or restored after recreation.
+			if (mResumePosition > 0) {
+				videoView.seekTo(mResumePosition);
+			}
+			// Prepared while the screen is in the background: the position stays for onResume,
+			// which starts playback and polling.
+			if (!mPausedByLifecycle) {
+				mResumePosition = 0;
+				videoView.start();
+			}
+		}
+		
+		// Starts the position polling chain; handler is null if the screen is already closing, and
+		// a paused screen leaves the start to onResume.
+		if(handler != null && !mPausedByLifecycle) handler.sendEmptyMessage(MSG_CURRENT_POSITION);
 	}
 	/**
 	 * @} VideoView 구현
@@ -916,6 +996,55 @@
 
 	private void setResult() {
 		setResult(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Leaving the video screen pauses the player and stops polling. The current position is kept
+	 * to continue from, and it also raises the furthest position so the play-time log stays right.
+	 */
+	@Override
+	protected void onPause() {
+		if (mVideoView != null) {
+			VideoView videoView = mVideoView.get();
+			if (videoView != null) {
+				int nPosition = videoView.getCurrentPosition();
+				// 0 means the player is not prepared yet, so the earlier resume point stays.
+				if (nPosition > 0) {
+					mResumePosition = nPosition;
+					mLastPosition = Math.max(mLastPosition, nPosition);
+				}
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				}
+				mPausedByLifecycle = true;
+			}
+		}
+		if(handler != null) handler.removeMessages(MSG_CURRENT_POSITION);
+		super.onPause();
+	}
+	
+	/**
+	 * Coming back continues playback from the kept position and restarts polling. If the player
+	 * has to prepare again, onPrepared seeks to the same position.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPausedByLifecycle || mVideoView == null) {
+			return;
+		}
+		mPausedByLifecycle = false;
+		
+		VideoView videoView = mVideoView.get();
+		if (videoView != null) {
+			if (mResumePosition > 0) {
+				videoView.seekTo(mResumePosition);
+			}
+			videoView.start();
+		}
+		
+		// handler is null when the screen is already closing.
+		if(handler != null) handler.sendEmptyMessage(MSG_CURRENT_POSITION);
 	}
 	
 	@Override
